The vote comment dialog gives the user no sign that a vote is being sent. All three vote buttons stay live while a request is in flight, and a second tap only pops up a please-wait message. The user cannot tell which vote is outstanding. After an error or a non-200 reply, the finished request also stays in the list that closing the dialog tries to cancel. The dialog should make the pending state visible on the buttons themselves and keep that list down to requests that are really still pending. It should then return to a clean, usable state after any reply or error.

Today the dialog attaches itself as the click listener of the three vote views and then forgets them. It inflates the layout, calls findViewById for vote_up, vote_down and vote_spam, sets the listener, and keeps no reference. The only record that a vote is outstanding is the inProgress boolean. It is set just before the JsonObjectRequest is built and queued, and cleared at the top of deliverResponse and of deliverError.

The result is that the buttons look and behave the same before, during and after a request. If the user taps "up" and then, before the reply arrives, taps "down", the second tap still reaches onClick. inProgress is true, so the dialog shows please_wait_angry and sends nothing. That protects the server, but the user gets a scolding message for something the interface seemed to allow. They also have no way to see which of the three votes is on its way.

The second weakness sits in requestIds. Each click adds request.hashCode() to the list, and nothing ever takes it out. dismiss hands the whole list to RequestManager.cancelAll. Take a reply with status 404, or a deliverError from the network layer. The dialog stays open, the user may vote again, and the list grows with ids of requests that have already finished. Cancelling a finished request is probably harmless. Still, the list no longer means what its comment claims, which is the set of requests to cancel when the dialog closes. It should hold only the request that is actually pending.

I want the view state to follow the request lifecycle. When a vote is sent, all three vote views become disabled, and the chosen one is marked selected so the layout's selector can highlight it. When the request finishes with a 404, any other non-200 status, an exception while parsing, or a deliverError, the views become enabled again and the selection clears, so the user can try again. On a 200 the dialog dismisses itself, so whatever state the buttons are in no longer matters.

To do that the dialog needs to hold the three views. I keep them as fields, voteUpView, voteDownView and voteSpamView, assigned from the same findViewById calls the constructor already makes. The listener wiring stays exactly as it is. A small private method returns the three views as an array so the enable and select loops are written once.

I put the state change into two private helpers rather than scattering setEnabled calls. showPending sets inProgress, disables every vote view and selects only the tapped one. clearPending resets inProgress, re-enables the views and clears the selection. It also removes the finished request's id from requestIds and forgets it. Replacing each direct write to inProgress with one of these helpers keeps the flag and the visible state from drifting apart. There are exactly three such writes today: one in onClick, one in deliverResponse, one in deliverError.

I keep inProgress and the please-wait branch in onClick. With the views disabled, a click normally cannot reach onClick while a request is pending. But a tap already queued in the event loop at the moment of disabling could still arrive, so the flag remains a cheap fallback. I only rewrite the comment there to say that, and I leave the message itself alone.

For the request id I keep a single pendingRequestId next to the views. The dialog never allows more than one outstanding vote, so one slot is enough. requestIds is ArrayList<Object>, and the id is the boxed Integer from hashCode. requestIds.remove(pendingRequestId) therefore resolves to remove(Object) and matches by equals, which is what I want. It does not treat the value as an index. The id still goes into requestIds when the request is sent, so dismiss during a pending vote still cancels it just as now. That includes the cancel button pressed mid-vote, which the dismiss comment already mentions.

Order inside onClick matters. The request has to exist before its hash can be recorded, and the views should be marked before the request is queued. The reply is asynchronous and probably arrives on the main thread later, but I would rather not rely on that. So I build the request, record pendingRequestId and add it to requestIds, call showPending with the tapped view, and only then call RequestManager.addRequest. inProgress is still true before queuing, as the existing comment promises. I adjust that comment to say that the view state is now set and cleared together with the flag.

There is one more gap that matters once buttons get disabled. The switch has no default, so a view with some other id would leave vote null. The code would then still set inProgress and send a request with a null vote word. Only the three vote views get this listener, so this should not happen today. But if it ever did, the new code would leave every vote view disabled for no vote. A default case that returns before any state changes keeps the dialog consistent, and it matches the comment that vote is always one of the three words.

In deliverResponse I call clearPending first, where inProgress = false stood. That way every branch, including the catch block, leaves the buttons usable. gson.fromJson runs outside the try. If it throws, the exception escapes as it does now, and the buttons are still already re-enabled. On the 200 branch the views are briefly re-enabled and then dismiss runs in the same call. That is invisible to the user and keeps the code simple. It also means pendingRequestId has already been removed, so cancelAll does not see the finished request. The listener still receives the counts before dismiss, unchanged.

Two examples. First, the user taps "up" and the server replies {"status":404}. Today inProgress goes false, user_not_found_404 is shown, and requestIds still holds the hash of that request. With the new lines the same alert shows, but up, down and spam are enabled again and none is selected, and requestIds is empty. Second, the user taps "spam" and, while waiting, taps "down". Today the second tap shows please_wait_angry. With the new lines "down" is disabled and "spam" is selected, so the tap does nothing and the user sees which vote is pending. When an error arrives, server_error shows and all three are usable again.

Callers are unaffected. CommentListAdapter builds the dialog with the same four-argument constructor and implements VoteUpdateListener with the same signature. The request endpoint, the vote words and the reply parsing stay as they are, so nothing the server relies on moves. The only visible difference is the enabled and selected state of the three vote views. How the selected state looks depends on the layout's drawables and probably needs checking in the vote layout.

A test should pin down a few things. After a vote click, all three views are disabled, only the clicked one is selected, and requestIds holds one id. After deliverError, or a deliverResponse with status 404 or 500, the views are enabled again, none is selected, and requestIds is empty. After a 200, onVoteUpdated receives the parsed counts and dismiss passes an empty list to cancelAll. A click delivered while a request is pending still sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Offers up, down and spam votes on one comment. The dialog serves as both the click listener for
  * the three buttons and the handler for the request result. A click sends one request to the
- * caller-chosen endpoint with the session token, the comment id and the vote word. The inProgress
- * flag turns further clicks into a wait message until a response or an error clears it. On a 200
+ * caller-chosen endpoint with the session token, the comment id and the vote word. While it is
+ * outstanding the three vote views are disabled and the chosen one is shown selected; a response or
+ * an error re-enables them, clears the selection and forgets the finished request. On a 200
  * status, the vote counts from the reply go to the VoteUpdateListener and the dialog closes.
  * dismiss also cancels requests using the recorded ids.
  */
@@ -30,8 +31,8 @@
 final public class VoteCommentDialog extends BaseDialog implements View.OnClickListener, ResultHandler {
 
     /**
-     * Holds the hash code of each request sent, and dismiss passes the list to
-     * RequestManager.cancelAll.
+     * Holds the hash code of the request still outstanding, and dismiss passes the list to
+     * RequestManager.cancelAll. A request's id is removed once its response or error arrives.
      */
     private ArrayList<Object> requestIds = new ArrayList<Object>();
     /**
@@ -40,6 +41,18 @@
     private ApiEndpoint requestType;
     private long commentId;
     private VoteUpdateListener listener;
+
+    /**
+     * The three vote views, kept so that their enabled and selected state can follow the request
+     * in flight.
+     */
+    private View voteUpView;
+    private View voteDownView;
+    private View voteSpamView;
+    /**
+     * The hash code of the request in flight, or null when no vote is outstanding.
+     */
+    private Object pendingRequestId;
 
     private boolean inProgress;
 
@@ -50,9 +63,12 @@
         this.requestType = requestType;
 
         View layout = this.activity.getLayoutInflater().inflate(R.layout.dialog_vote_cooment, null);
-        layout.findViewById(R.id.vote_up).setOnClickListener(this);
-        layout.findViewById(R.id.vote_down).setOnClickListener(this);
-        layout.findViewById(R.id.vote_spam).setOnClickListener(this);
+        voteUpView = layout.findViewById(R.id.vote_up);
+        voteDownView = layout.findViewById(R.id.vote_down);
+        voteSpamView = layout.findViewById(R.id.vote_spam);
+        voteUpView.setOnClickListener(this);
+        voteDownView.setOnClickListener(this);
+        voteSpamView.setOnClickListener(this);
         addContentView(layout);
 
         setNegativeButton(R.string.cancel_informal, new View.OnClickListener() {
@@ -68,8 +84,8 @@
     @Override
     public void onClick(View view) {
 
-        // While a request is outstanding, another click only shows the please-wait message and
-        // sends nothing.
+        // While a request is outstanding the vote views are disabled; a click that still gets
+        // through only shows the please-wait message and sends nothing.
         if (inProgress) {
             DialogUtils.showMessage(activity, R.string.please_wait_angry);
         } else {
@@ -89,21 +105,26 @@
                     vote = "spam";
                     NabzeBazaarApp.getInstance().getTracker().trackEvent("voteSpam");
                     break;
+                default:
+                    // Not a vote view: leave the dialog as it is and send nothing.
+                    return;
             }
 
-            // Set before the request is queued and cleared by either deliverResponse or
-            // deliverError.
-            inProgress = true;
-
             JsonObjectRequest request = new JsonObjectRequest(requestType, this, Session.getInstance().token, commentId, vote);
-            requestIds.add(request.hashCode());
+            pendingRequestId = request.hashCode();
+            requestIds.add(pendingRequestId);
+
+            // inProgress and the view state are set before the request is queued and cleared by
+            // either deliverResponse or deliverError.
+            showPending(view);
+
             RequestManager.getInstance().addRequest(request);
         }
     }
 
     @Override
     public void deliverResponse(ApiEndpoint api, Object response) {
-        inProgress = false;
+        clearPending();
         final Gson gson = new Gson();
         BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
         try {
@@ -129,7 +150,7 @@
     @Override
     public void deliverError(ApiEndpoint api, VolleyError error) {
 
-        inProgress = false;
+        clearPending();
         DialogUtils.showMessage(activity, R.string.server_error);
     }
 
@@ -142,6 +163,38 @@
     }
 
     /**
+     * Marks a vote as outstanding: every vote view is disabled so no second request can start,
+     * and only the chosen one stays selected so the user sees which vote is being sent.
+     */
+    private void showPending(View chosen) {
+        inProgress = true;
+        for (View voteView : voteViews()) {
+            voteView.setEnabled(false);
+            voteView.setSelected(voteView == chosen);
+        }
+    }
+
+    /**
+     * Ends the outstanding vote after a response or an error. The finished request no longer
+     * needs cancelling, so its id leaves requestIds, and every vote view is usable again.
+     */
+    private void clearPending() {
+        inProgress = false;
+        if (pendingRequestId != null) {
+            requestIds.remove(pendingRequestId);
+            pendingRequestId = null;
+        }
+        for (View voteView : voteViews()) {
+            voteView.setEnabled(true);
+            voteView.setSelected(false);
+        }
+    }
+
+    private View[] voteViews() {
+        return new View[]{voteUpView, voteDownView, voteSpamView};
+    }
+
+    /**
      * Implemented by the caller to receive the updated up and down counts for the voted comment
      * after a 200 reply.
      */
